The monitoring tests only ever play one game. The emulator history they write always names the same title, so nothing checks what happens when a player finishes one game, plays another and later returns to the first. If minutes or goal progress landed on the wrong game, every test would still pass. Please cover play across two games: each session belongs to the right game, totals stay separate, each game's own goal moves only with its own minutes, and only a first visit counts as a new game. Existing checks must stay as strict as they are.

The helper `resume` does two things at once: it writes the emulator's history file and adds a usage event for the package that comes to the front. The package and the delay are parameters, but the history is a fixed string with one path and one label. Whatever a test does, the monitored game is therefore always the same one, and no test that goes through this helper can describe a player who switches games.

That matters because the session tests check attribution, and attribution is hard to get wrong with one played game. The goals test does insert a second game by hand, with a goal that has to stay at 0 / 60, but that game never gets a session. If the service kept the first game's id and reused it for every later session, that test would not notice, since both of its sessions are meant to belong to the same game anyway.

So the first need is a way to choose the title in the history. The obvious route is another parameter on `resume`, with the current title as its default. I don't like it, because `resume` is also what brings the launcher to the front, and that call rewrites the history too. A caller who names the second game on entering and forgets it on leaving would swap the history back to the default title while the session is still active. The launcher event lies a second ahead, so the service could well read the wrong title in between.

Holding the title in a property of the test class avoids this. `resume` writes whatever `game` currently says, and the value changes only when the emulator is entered with another title. The launcher call then repeats the same history without anyone having to think about it. JUnit builds a fresh instance for each test method, so the title cannot leak from one test into the next.

The path needs some care. Today the file name is only the first word of the label, and that difference is useful: a title taken from the file name would not match the expected one. I keep the property by building the path from the part of the title before the first space. For the default title this gives exactly the text written now. For "Cave Runner" it gives `/roms/Cave.md` with the label "Cave Runner", where the present lines would still write the default title. The extension stays `.md` for every game, because this work is not about systems.

The second need is a short way to play a session. The goals test already has the full sequence in its loop: resume the emulator, wait for the active session, move its start back, resume the launcher, wait until no session is active. Writing that three more times would bury the new case. I split it into `enter`, which returns the game id, and `leave`, which takes the minutes. Two functions suit better than one, because the existing loop has to insert a goal for the game between the two moments, and the new test needs the same gap.

The first test also moves a start time back and then resumes the launcher, so its ending can use `leave(3)`. Its present update touches all sessions and subtracts 180000 ms, while the shared one touches only active sessions and subtracts 3 times 60000 ms. With the single active session of that test, the effect is the same. `leave` returns only when no session is active, so reading the one session afterwards still guarantees that it has ended, and `single()` still fails if there are several. Its entry stays as it is, because there the event is placed a second in the past, before the service exists.

The goal builders are local functions inside the existing goals test, so a second test cannot reach them. I lift them to the class unchanged, together with the `now` they rely on. Keeping `now` as one reading per test instance, rather than reading the clock on every call, means a goal inserted in the middle of a session still carries the time the test began, as it does today. The runtime log test has its own local of the same name and can use the shared one, which saves a confusing shadow. Opening the Goals screen and waiting for progress texts becomes a small helper as well, since both tests finish that way.

The new case plays the first game for three minutes, the second for seven, then the first again for two. The return visit is the interesting part. With only two sessions, a fault that creates a fresh game row on every switch would go unseen. Here `enter` has to return the id it returned the first time, and the map of titles to totals has to hold exactly two entries.

The numbers are chosen so that mistakes cannot cancel out. Correct attribution gives totals of 5 and 7. If every minute landed on the first game, it would show 12 and the other 0. If the last session went to the second game, the totals would be 3 and 9. The second game has only one session, so its duration can be pinned at 7 directly, and the sorted list of game ids pins how many sessions each game has.

On the Goals screen the daily playtime goal has to show 12 / 30, because it counts all play. The two goals tied to a game have to show 5 / 60 and 7 / 120. The new-game goal has a target of 4, so the right answer, 2 / 4, is distinct from 3 / 4, which a wrongly counted return would give. All four texts differ, so one cannot stand in for another.

Two limits remain. The new test goes through three sessions in real time and will probably be the slowest one here, but the return visit is worth that. I also leave out changing games inside the emulator without leaving it, because these tests say nothing about what the service should do then, and I would be guessing at a rule. The player here always passes through the launcher, which is the sequence the existing loop already relies on.

@@ -42,12 +42,46 @@
 
     private val usage get() = shadowOf(app.getSystemService(UsageStatsManager::class.java))
 
-    /** RetroArch's history names Sonic; [pkg]'s activity resumes [inMs] ms from now. */
+    /** When the test began. */
+    private val now = System.currentTimeMillis()
+
+    /** The game the emulator's history names, until [enter] is given another. */
+    private var game = "Sonic the Hedgehog"
+
+    /** The emulator's history names [game]; [pkg]'s activity resumes [inMs] ms from now. */
     private fun resume(pkg: String, inMs: Long = 1_000) {
         File(Environment.getExternalStorageDirectory(), "RetroArch").apply { mkdirs() }
             .resolve("content_history.lpl")
-            .writeText("""{"items":[{"path":"/roms/Sonic.md","label":"Sonic the Hedgehog"}]}""")
+            // The file has only the title's first word, so that the title must come from the label.
+            .writeText("""{"items":[{"path":"/roms/${game.substringBefore(' ')}.md","label":"$game"}]}""")
         usage.addEvent(pkg, System.currentTimeMillis() + inMs, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /** The emulator comes to the front with [title]; gives the game id of the session that starts. */
+    private fun enter(title: String = game): Long {
+        game = title
+        resume("com.retroarch.aarch64")
+        return waitFor { withDatabase { it.sessionDao().getActiveSession() } }.gameId
+    }
+
+    /** After [minutes] minutes of play the launcher comes to the front; returns once the session has ended. */
+    private fun leave(minutes: Int) {
+        withDatabase { it.openHelper.writableDatabase.execSQL("UPDATE sessions SET startTime = startTime - ? WHERE isActive = 1", arrayOf(minutes * 60_000L)) }
+        resume("com.android.launcher")
+        waitFor { withDatabase { db -> db.sessionDao().getAll().first().takeIf { all -> all.none { it.isActive } } } }
+    }
+
+    private fun goal(title: String, type: GoalType, period: GoalPeriod, target: Int, gameId: Long? = null) =
+        Goal(title = title, type = type, period = period, targetValue = target, xpReward = 10, gameId = gameId, createdAt = now, expiresAt = now + 3_600_000)
+
+    private fun insertGoal(goal: Goal) = withDatabase { GoalRepository(it.goalDao()).insertGoals(listOf(goal)) }
+
+    /** Opens the Goals screen and waits for each text of [progress]. */
+    private fun assertGoalsShow(vararg progress: String) {
+        launchApp(onboarded = true).use {
+            compose.onNode(hasText("Goals") and hasClickAction()).performClick()
+            for (text in progress) compose.waitForText(text)
+        }
     }
 
     @Test
@@ -59,10 +93,9 @@
         assertEquals("Sonic the Hedgehog", withDatabase { it.gameDao().getById(session.gameId).first() }?.title)
 
         // Three minutes of play, then the launcher comes to the front.
-        withDatabase { it.openHelper.writableDatabase.execSQL("UPDATE sessions SET startTime = startTime - 180000") }
-        resume("com.android.launcher")
-
-        val ended = waitFor { withDatabase { db -> db.sessionDao().getAll().first().single().takeIf { !it.isActive } } }
+        leave(3)
+
+        val ended = withDatabase { it.sessionDao().getAll().first().single() }
         assertEquals(3, ended.durationMinutes)
         assertEquals(3L, withDatabase { it.gameDao().getById(session.gameId).first() }?.totalPlaytimeMinutes)
         controller.destroy()
@@ -71,10 +104,6 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun endedSessionsSetPlayGoalsAndOnlyTheGameASessionCreatesIsNew() {
-        val now = System.currentTimeMillis()
-        fun goal(title: String, type: GoalType, period: GoalPeriod, target: Int, gameId: Long? = null) =
-            Goal(title = title, type = type, period = period, targetValue = target, xpReward = 10, gameId = gameId, createdAt = now, expiresAt = now + 3_600_000)
-        fun insertGoal(goal: Goal) = withDatabase { GoalRepository(it.goalDao()).insertGoals(listOf(goal)) }
         // A game not played here, with a goal of its own that Sonic's minutes must not advance.
         val mario = withDatabase { it.gameDao().insert(GameEntity(title = "Super Mario World", system = "snes", lastPlayed = now, addedAt = now)) }
         insertGoal(goal("Play 1 hour of Super Mario World", GoalType.PLAYTIME, GoalPeriod.WEEKLY, 60, gameId = mario))
@@ -90,19 +119,40 @@
         val controller = Robolectric.buildService(EmulatorMonitorService::class.java).create()
         // Two sessions of Sonic, the first one (three minutes) on the game it creates.
         for (minutes in listOf(3, 0)) {
-            resume("com.retroarch.aarch64")
-            val sonic = waitFor { withDatabase { it.sessionDao().getActiveSession() } }.gameId
+            val sonic = enter()
             if (minutes == 3) insertGoal(goal("Play 2 more hours of Sonic", GoalType.PLAYTIME, GoalPeriod.WEEKLY, 120, gameId = sonic))
-            withDatabase { it.openHelper.writableDatabase.execSQL("UPDATE sessions SET startTime = startTime - ? WHERE isActive = 1", arrayOf(minutes * 60_000L)) }
-            resume("com.android.launcher")
-            waitFor { withDatabase { db -> db.sessionDao().getAll().first().takeIf { all -> all.none { it.isActive } } } }
+            leave(minutes)
         }
         controller.destroy()
 
-        launchApp(onboarded = true).use {
-            compose.onNode(hasText("Goals") and hasClickAction()).performClick()
-            for (progress in listOf("3 / 30", "1 / 2", "3 / 180", "3 / 120", "0 / 60", "1 / 3", "1 / 4")) compose.waitForText(progress)
-        }
+        assertGoalsShow("3 / 30", "1 / 2", "3 / 180", "3 / 120", "0 / 60", "1 / 3", "1 / 4")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun sessionsOfTwoGamesKeepTheirMinutesAndGoalsApart() {
+        insertGoal(goal("Play for 30 minutes", GoalType.PLAYTIME, GoalPeriod.DAILY, 30))
+        // Target 4, so that counting the return to the first game would still show.
+        insertGoal(goal("Play 4 new games", GoalType.NEW_GAME, GoalPeriod.DAILY, 4))
+
+        val controller = Robolectric.buildService(EmulatorMonitorService::class.java).create()
+        val first = enter("Cave Runner")
+        insertGoal(goal("Play 1 hour of Cave Runner", GoalType.PLAYTIME, GoalPeriod.WEEKLY, 60, gameId = first))
+        leave(3)
+        val second = enter("Block Garden")
+        insertGoal(goal("Play 2 hours of Block Garden", GoalType.PLAYTIME, GoalPeriod.WEEKLY, 120, gameId = second))
+        leave(7)
+        // Back to the first game, which is known by now.
+        assertEquals(first, enter("Cave Runner"))
+        leave(2)
+        controller.destroy()
+
+        val sessions = withDatabase { it.sessionDao().getAll().first() }
+        assertEquals(listOf(first, first, second).sorted(), sessions.map { it.gameId }.sorted())
+        assertEquals(7, sessions.single { it.gameId == second }.durationMinutes)
+        val totals = withDatabase { db -> db.gameDao().getAll().first().associate { it.title to it.totalPlaytimeMinutes } }
+        assertEquals(mapOf("Cave Runner" to 5L, "Block Garden" to 7L), totals)
+        assertGoalsShow("12 / 30", "2 / 4", "5 / 60", "7 / 120")
     }
 
     @Test
@@ -114,7 +164,6 @@
             resolve("Sonic the Hedgehog (USA).lrtl").writeText("runtime_hours: 0\nruntime_minutes: 45")
             resolve("Sonic the Hedgehog 2.lrtl").writeText("runtime_hours: 1\nruntime_minutes: 30")
         }
-        val now = System.currentTimeMillis()
         val games = withDatabase { db ->
             db.gameDao().insert(GameEntity(title = "Sonic the Hedgehog", system = "genesis", totalPlaytimeMinutes = 30, lastPlayed = now, addedAt = now))
             ContentHistoryImporter(GameStatsRepository(db.gameDao())).importFromContentHistory()
